When one of the Health Wrap checks fails, the failure says very little. The four BMI categories run through one shared helper inside a single test, so a failure does not say which weight broke. Colour mismatches print as two raw, often negative integers. The graph check lists the values but not where each bar sat. A missing series fails with a bare index error. The Back check fails with no message at all. Each failure should name the case and the field, show colours in a readable form and show the graph points that were found.

The test signs a user in, opens the Health Wrap screen and checks texts, colours, the graph and the Back button. Every assertion uses the message-less form of `assertEquals` or `assertTrue`. That works while everything passes. When one fails, the output is JUnit's bare "expected/but was" or a plain `AssertionError`. The reader must then go back to line numbers to work out which field was wrong.

The worst spot is `assertShows`. `eachBmiCategoryShowsItsColourAndComparison` calls it four times, for 60, 74, 100 and 120 kg at a fixed 200 cm. A failure inside the helper points at the helper's own lines, not at the call. The BMI text at least carries its number. The comparison text and both colour checks carry nothing that identifies the case. For example, "Fitter than the average adult" against "On par with the average adult" could come from any of the four calls. I want a context prefix built from the height and weight, such as "200 cm, 74 kg: ", and a field name after it on every assertion in the helper.

The colours have a second problem. `getColor` and `getCurrentTextColor` return packed ARGB ints, and an opaque colour is a negative int. A mismatch today reads like "expected:<-65536> but was:<-16711936>", which nobody can read at a glance. I could keep the int comparison and only add a message. The assertion would still print the two ints after it. Instead I compare both sides after formatting them with `String.format("#%08X", colour)` in a small `hex` helper. For an int, `%X` prints the two's-complement bits, so -65536 becomes "#FFFF0000". The formatting is one-to-one over ints, so comparing the strings is exactly as strict as comparing the ints. No check gets looser. The failure now reads as two colours, and a string comparison also marks the differing part.

In `profileAndGraphHoldTheUsersValues`, the four profile labels get short field names: user name, age, height and weight label. The existing comment that pins `R.string.height` stays where it is, since it still describes the height assertion.

The graph check has two weaknesses. It calls `graph.getSeries().get(0)` directly. If the activity added no series, the test dies with an `IndexOutOfBoundsException` that says nothing about the graph. I put an `assertTrue` with a message in front of it, stating that the graph should have at least one series. This fails only where the test would already fail, so it tightens nothing and loosens nothing. The other weakness is that the values list holds only y values. If a bar sits outside 0 to 3, or two bars share an x, the message shows a short or reordered list with no hint why. I record each point as "(x, y)" in a second list while iterating. The final `assertEquals` carries a message that names the four expected bars and prints those points. The comparison itself is still the same list equality against 30.0, 180.0, 81.0 and 25.0.

`goBackFinishesTheScreen` gets a message on its `assertTrue` saying that Back should call `finish()` on the Health Wrap screen. Today a failure there is an `AssertionError` with a null message.

I looked at other options. Catching and rethrowing around each `assertShows` call in the test body would spread the context over four call sites. The prefix inside the helper covers all four at once. A logging framework has no place here; assertion messages are how a test reports. I keep `openFor`, the expected strings and the expected colours as they are, so the set of passing and failing situations is unchanged.

To check my own work, I picture two failures. If the 100 kg case painted its comparison in the wrong colour, the new output starts with "200 cm, 100 kg: comparison colour" and shows two "#AARRGGBB" strings. Today it shows two bare ints. If the graph dropped its BMI bar, the new message ends with three "(x, y)" pairs. The reader sees at once which position is missing, where today there is only a three-element list of doubles.

@@ -33,16 +33,26 @@
         return Robolectric.buildActivity(HealthWrapActivity.class).setup().get();
     }
 
+    private static String hex(int colour) {
+        // Shown as #AARRGGBB so a colour mismatch reads as two colours rather than two negative
+        // integers; the format is one-to-one, so comparing these strings is as strict as the ints.
+        return String.format("#%08X", colour);
+    }
+
     private static void assertShows(String weight, String bmi, int bmiColour, String comparison,
                                     int comparisonColour) {
         // The height is fixed at 200 cm, so BMI is weight / 4: 60 kg gives 15.0.
         HealthWrapActivity wrap = openFor("200", weight);
+        // Every message names the case, since one test runs this helper for several weights.
+        String context = "200 cm, " + weight + " kg: ";
         TextView bmiText = wrap.findViewById(R.id.bmiTextView);
         TextView comparisonText = wrap.findViewById(R.id.fitnessComparisonTextView);
-        assertEquals(bmi, bmiText.getText().toString());
-        assertEquals(wrap.getColor(bmiColour), bmiText.getCurrentTextColor());
-        assertEquals(comparison, comparisonText.getText().toString());
-        assertEquals(wrap.getColor(comparisonColour), comparisonText.getCurrentTextColor());
+        assertEquals(context + "BMI text", bmi, bmiText.getText().toString());
+        assertEquals(context + "BMI colour", hex(wrap.getColor(bmiColour)),
+                hex(bmiText.getCurrentTextColor()));
+        assertEquals(context + "comparison text", comparison, comparisonText.getText().toString());
+        assertEquals(context + "comparison colour", hex(wrap.getColor(comparisonColour)),
+                hex(comparisonText.getCurrentTextColor()));
     }
 
     @Test
@@ -62,21 +72,31 @@
     public void profileAndGraphHoldTheUsersValues() {
         // 180 cm and 81 kg give a BMI of 81 / 3.24 = 25.0, the last bar expected below.
         HealthWrapActivity wrap = openFor("180", "81");
-        assertEquals("Ada", ((TextView) wrap.findViewById(R.id.userNameTextView)).getText().toString());
-        assertEquals("Age: 30", ((TextView) wrap.findViewById(R.id.ageTextView)).getText().toString());
+        assertEquals("user name label", "Ada",
+                ((TextView) wrap.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals("age label", "Age: 30",
+                ((TextView) wrap.findViewById(R.id.ageTextView)).getText().toString());
         // The label text comes from string resources, so this also pins R.string.height to "Height
         // (cm)".
-        assertEquals("Height (cm): 180",
+        assertEquals("height label", "Height (cm): 180",
                 ((TextView) wrap.findViewById(R.id.heightTextView)).getText().toString());
-        assertEquals("Weight (kg): 81",
+        assertEquals("weight label", "Weight (kg): 81",
                 ((TextView) wrap.findViewById(R.id.weightTextView)).getText().toString());
 
         GraphView graph = wrap.findViewById(R.id.healthGraph);
         List<Double> values = new ArrayList<>();
+        // Each point is also recorded with its x position, so a missing or shifted bar shows up in
+        // the failure message.
+        List<String> found = new ArrayList<>();
+        assertTrue("health graph should have at least one series", !graph.getSeries().isEmpty());
         // The range 0 to 3 covers the x positions of all four bars.
         Iterator<? extends DataPointInterface> points = graph.getSeries().get(0).getValues(0, 3);
-        points.forEachRemaining(point -> values.add(point.getY()));
-        assertEquals(List.of(30.0, 180.0, 81.0, 25.0), values);
+        points.forEachRemaining(point -> {
+            values.add(point.getY());
+            found.add("(" + point.getX() + ", " + point.getY() + ")");
+        });
+        assertEquals("graph bars for age, height, weight and BMI; points found: " + found,
+                List.of(30.0, 180.0, 81.0, 25.0), values);
     }
 
     @Test
@@ -84,6 +104,6 @@
         HealthWrapActivity wrap = openFor("180", "81");
         wrap.findViewById(R.id.goBack).performClick();
         // finish() marks the activity as finishing, which is what Back is expected to call.
-        assertTrue(wrap.isFinishing());
+        assertTrue("Back should call finish() on the Health Wrap screen", wrap.isFinishing());
     }
 }
